When a passcode cell gains focus, onFocusChange spells out the choice between redirecting focus and recording the cell twice, once for the first empty cell and once for a full row. Have that rule stated once, with identical focus behaviour, so the two cases cannot drift apart.

When a cell gains focus and the ignore flag does not apply, onFocusChange answers two questions at once: which cell should hold focus, and what to do if that is not the cell that just got it. The loop answers both for the first empty cell and returns from inside. If the loop finds nothing, the same compare, requestFocus or assign to focusedView appears again for the cell FragmentUtilsKt.getElementAt(1, digitFields) returns, and that lookup is itself written twice. A change to how focus is recorded would have to be made in both copies.

I separate the two questions. The loop only picks a target and stops at the first empty cell; if none is found, the target comes from getElementAt; one comparison then redirects or records. A helper taking the target and the gained view would also work, but a local variable is enough for a single method. I keep the lookup behind a null check instead of using it as the starting value, because today it runs only when every cell is filled. The final return has to stay, since clearFocus follows for the lost-focus case.

Take six cells with the first two filled and index 4 gaining focus. Today index 2 is the first empty cell, differs from the view, and gets requestFocus; on re-entry it matches and is stored in focusedView. With a target the same happens: target is index 2, then a match on re-entry. With all six filled, a cell other than the fallback triggers two getElementAt calls today and one afterwards. That is equivalent as long as the function is a plain lookup, which it probably is but should be checked.

The comment about re-entry now belongs beside the shared comparison, as it covers both cases. Tests should pin down a redirect to the first empty cell, focus landing directly on that cell, and a full row, checking focusedView each time.

@@ -174,31 +174,29 @@
                 return;
             }
             // Focus always moves to the first empty field
+            View target = null;
             Iterator<EditText> it = this.digitFields.iterator();
             while (it.hasNext()) {
                 EditText next = it.next();
                 if (next.length() == 0) {
-                    // requestFocus re-enters this method for that cell, which then passes the
-                    // first-empty check and records itself.
-                    if (next != view) {
-                        next.requestFocus();
-                        return;
-                    } else {
-                        this.focusedView = view;
-                        return;
-                    }
+                    target = next;
+                    break;
                 }
             }
             // When every cell is filled, focus goes to whichever cell
             // FragmentUtilsKt.getElementAt(1, digitFields) returns, and that cell is recorded once
             // it gains focus.
-            if (FragmentUtilsKt.getElementAt(1, this.digitFields) != view) {
-                FragmentUtilsKt.getElementAt(1, this.digitFields).requestFocus();
-                return;
+            if (target == null) {
+                target = FragmentUtilsKt.getElementAt(1, this.digitFields);
+            }
+            // requestFocus re-enters this method for the target cell, which then matches the
+            // target and is recorded.
+            if (target != view) {
+                target.requestFocus();
             } else {
                 this.focusedView = view;
-                return;
-            }
+            }
+            return;
         }
         view.clearFocus();
     }
